Loading existing records through the class-based overloads (`addExistingRecordOfType`, `addExistingRecordsOfType`, `addExistingRecordsListOfType` with a `Class`) fails with an IllegalStateException when that model class is registered under more than one data type name. That happens easily: registering an extra name next to the annotated one leaves the class with two names. Such classes should load existing records of any of their data types, each record keeping its own type. A record whose type is not one of the class's names should be rejected before anything is added.

Classes with exactly one name, and classes with no name, must behave exactly as they do now.

Every class-based "existing record" entry point resolves its data type through getDataTypeNameForType. That method throws IllegalStateException unless wrappingMan.getDataTypeNames returns exactly one name. The registerDataType comment already says that registering a second name leaves the class with two names, and that getDataTypeNameForType then throws for it. So once a class is bound to both "Sample" and "Aliquot", addExistingRecordsOfType(records, SampleModel.class) cannot load anything. The message would read "Expected 1 dataType associated with: ... but found: ..." with both names listed. The relationship manager probably already handles multi-name classes by looping over getDataTypeNamesForType, so the loading side is the odd one out.

For existing records the fixed name is not needed at all. getOrAddRecords already knows how to look types up itself: when dataTypeName is null it calls dataRecordManager.getDataTypeNameList for the unknown records. The single-record path can read record.getDataTypeName(), as addExistingRecord already does. What is missing is a check that the looked-up type really belongs to the class. Without it, a caller could wrap a "Plate" record as a sample model.

I add a private helper that returns the single name when a class has exactly one, and null when it has several. When the class has none, it defers to getDataTypeNameForType, so that case throws the same IllegalStateException with the same text as today. The class overloads use null as the signal to look each record's type up and to pass the class's full name collection as the allowed set. For single-name classes the allowed set stays null. The fixed name goes down exactly as before, so their behaviour, including the absence of any type check, is unchanged.

getOrAddRecords gains a third parameter for the allowed names. getOrAddRecordsList gains a matching one, which it forwards. Two-argument overloads delegate with null, so addExistingRecords, addExistingRecordsList and the String-based overloads keep their current calls. The check lives in a second small helper. It throws IllegalArgumentException naming the record id, its type and the expected names. It is a caller error about the records passed in, not a broken registration, so IllegalArgumentException fits better than IllegalStateException.

Where the check runs matters. Records already known are checked in the first loop against their model's getDataTypeName(), because getOrAddRecord would otherwise return them untouched whatever their type. Unknown records are checked right after dataTypeNames is computed, before getFieldsForRecords is called. A bad record therefore fails the whole batch before any model is created, before any RecordAddedEvent is posted, and before the field fetch spends a server call. Checking inside the second pass would leave the earlier records of the batch already added to both indexes.

Take an example with a class bound to "Sample" and "Aliquot". Record 5 is a Sample, record 9 is an Aliquot, and neither is known. Today the call throws immediately. With the new lines, dataTypeName is null and the allowed set holds both names. getDataTypeNameList yields ["Sample", "Aliquot"], both pass, and fields are fetched once. Both records are created under their own names and land under "Sample" and "Aliquot" in knownRecordsByType. Then both are wrapped. If record 9 were a "Plate" instead, the call would throw IllegalArgumentException for id 9, and recordByRecId would gain nothing.

The single-record addExistingRecordOfType gets the same treatment. With a fixed name it calls getOrAddRecord as before. Otherwise it reads record.getDataTypeName(), checks it against the class's names and passes it on. Its comment, which currently says the class must map to exactly one name, becomes false and has to be mended. The registerDataType comment also gets a clause saying the class-based loading overloads still accept such a class.

I leave addNewRecord(Class) and addNewRecords(Class, ...) alone. A brand-new record has no type of its own to look up, so they still need exactly one name. Throwing there remains the right answer. getDataTypeNameForType itself keeps its contract and message, since DataRecordQuery probably relies on it returning the single name.

Wrapping a record of the second type into the class relies on the wrapping manager accepting any record whose type the class is registered for. That is probably how registerType is meant to work, but it still has to be checked. A subtle point: in the batch path, for a known record whose model was created under a different name than the record's actual type, the check uses the model's name. That matches what the instance manager treats as truth everywhere else.

Tests should pin down several cases. A single-name class behaves as today, including no type check. A no-name class still throws IllegalStateException with the old text. A two-name class loads a mixed batch, with each model reporting its own data type name. A batch containing one foreign-typed record throws IllegalArgumentException and leaves getKnownRecordWithId null for every unknown id in it. A known record of a foreign type is rejected too, and the nested-list overload gets the same validation as the flat one.

@@ -102,14 +102,17 @@
 	 * then run once for r5 and r9. The second pass fills index 0 from recordsToAdd[0] and index 2
 	 * from recordsToAdd[1]. This depends on the lookups returning results in recordsToAdd order.
 	 * An unknown record listed twice is queued twice, but getOrAddRecord returns the first model
-	 * for the repeat.
-	 */
-	private List<RecordModel> getOrAddRecords(Collection<DataRecord> records, String dataTypeName) throws RemoteException, ServerException {
+	 * for the repeat. A non-null allowedDataTypeNames checks every record's type, known or not,
+	 * before any model is added or any fields are fetched.
+	 */
+	private List<RecordModel> getOrAddRecords(Collection<DataRecord> records, String dataTypeName, Collection<String> allowedDataTypeNames) throws RemoteException, ServerException {
 		List<RecordModel> retRecords = new ArrayList<>(records.size());
 		List<DataRecord> recordsToAdd = new ArrayList<>();
 
 		for(DataRecord record : records) {
 			RecordModel batchRecord = getKnownRecordWithId(record.getRecordId());
+			if(batchRecord != null)
+				checkDataTypeAllowed(batchRecord.getDataTypeName(), allowedDataTypeNames, record.getRecordId());
 			retRecords.add(batchRecord);
 			if(batchRecord == null)
 				recordsToAdd.add(record);
@@ -118,6 +121,10 @@
 		if(!recordsToAdd.isEmpty()) {
 			// If a DataType wasn't supplied, look it up; the fields are always fetched
 			List<String> dataTypeNames = (dataTypeName == null) ? dataRecordManager.getDataTypeNameList(recordsToAdd, user):Collections.nCopies(recordsToAdd.size(), dataTypeName);
+			if(allowedDataTypeNames != null) {
+				for(int i=0;i<recordsToAdd.size();i++)
+					checkDataTypeAllowed(dataTypeNames.get(i), allowedDataTypeNames, recordsToAdd.get(i).getRecordId());
+			}
 			List<Map<String, Object>>exemplarFieldsList = dataRecordManager.getFieldsForRecords(recordsToAdd, user);
 
 			int recordToAddIdx=0;
@@ -137,16 +144,43 @@
 	 * Flattening lets one batch cover all inner collections; the flat results are then rebuilt
 	 * into the nesting of recordsList.
 	 */
+	private List<List<RecordModel>> getOrAddRecordsList(Collection<? extends Collection<DataRecord>> recordsList, String dataTypeName, Collection<String> allowedDataTypeNames) throws RemoteException, ServerException {
+		List<DataRecord> recordsFlat = ListUtil.concatCopy(recordsList);
+		List<RecordModel> recordRepsFlat = getOrAddRecords(recordsFlat,dataTypeName, allowedDataTypeNames);
+		return ListUtil.structurePartitionCopy(recordsList, recordRepsFlat);
+	}
+
+	private List<RecordModel> getOrAddRecords(Collection<DataRecord> records, String dataTypeName) throws RemoteException, ServerException {
+		return getOrAddRecords(records, dataTypeName, null);
+	}
+
 	private List<List<RecordModel>> getOrAddRecordsList(Collection<? extends Collection<DataRecord>> recordsList, String dataTypeName) throws RemoteException, ServerException {
-		List<DataRecord> recordsFlat = ListUtil.concatCopy(recordsList);
-		List<RecordModel> recordRepsFlat = getOrAddRecords(recordsFlat,dataTypeName);
-		return ListUtil.structurePartitionCopy(recordsList, recordRepsFlat);
+		return getOrAddRecordsList(recordsList, dataTypeName, null);
+	}
+
+	/**
+	 * Returns the class's only data type name, or null when it has several so that each record's
+	 * own type is used. A class with no names throws as getDataTypeNameForType does.
+	 */
+	private String getFixedDataTypeNameForType(Class<? extends RecordModel> type) {
+		if(wrappingMan.getDataTypeNames(type).size() > 1)
+			return null;
+		return getDataTypeNameForType(type);
+	}
+
+	/**
+	 * A null allowedDataTypeNames accepts any type; otherwise the record's type must be one of them.
+	 */
+	private void checkDataTypeAllowed(String dataTypeName, Collection<String> allowedDataTypeNames, long recordId) {
+		if(allowedDataTypeNames != null && !allowedDataTypeNames.contains(dataTypeName))
+			throw new IllegalArgumentException("Record with id: " + recordId + " has dataType: " + dataTypeName + " but expected one of: " + allowedDataTypeNames.toString());
 	}
 
 	/**
 	 * registerType adds the class's annotation name first when the class has no names yet, so
 	 * registering a different name leaves two names. getDataTypeNameForType then throws for that
-	 * class.
+	 * class, but the addExisting...OfType overloads taking a class still accept it, checking each
+	 * record's own type against its names.
 	 */
 	public void registerDataType(Class<? extends RecordModel> typeClass, String dataTypeName) {
 		wrappingMan.registerType(typeClass, dataTypeName);	
@@ -169,11 +203,16 @@
 	}
 
 	/**
-	 * The class must map to exactly one data type name; the resulting model is wrapped, creating a
-	 * wrapper if none exists.
+	 * A class with one data type name uses it; a class with several takes the record's own type,
+	 * which must be one of them. The resulting model is wrapped, creating a wrapper if none exists.
 	 */
 	public <T extends RecordModel> T addExistingRecordOfType(DataRecord record, Class<T> type) throws RemoteException {
-		RecordModel retRecord = getOrAddRecord(record, getDataTypeNameForType(type), record.getFields(user));
+		String dataTypeName = getFixedDataTypeNameForType(type);
+		if(dataTypeName == null) {
+			dataTypeName = record.getDataTypeName();
+			checkDataTypeAllowed(dataTypeName, wrappingMan.getDataTypeNames(type), record.getRecordId());
+		}
+		RecordModel retRecord = getOrAddRecord(record, dataTypeName, record.getFields(user));
 		return wrap(retRecord, type);
 	}
 
@@ -186,14 +225,18 @@
 	}
 
 	public <T extends RecordModel> List<T> addExistingRecordsOfType(Collection<DataRecord> records,Class<T> type) throws RemoteException, ServerException {
-		return wrapList(getOrAddRecords(records, getDataTypeNameForType(type)), type);
+		String dataTypeName = getFixedDataTypeNameForType(type);
+		Collection<String> allowedDataTypeNames = (dataTypeName == null) ? wrappingMan.getDataTypeNames(type) : null;
+		return wrapList(getOrAddRecords(records, dataTypeName, allowedDataTypeNames), type);
 	}
 
 	public List<List<RecordModel>> addExistingRecordsListOfType(Collection<? extends Collection<DataRecord>> recordsList, String dataTypeName) throws RemoteException, ServerException {
 		return getOrAddRecordsList(recordsList, dataTypeName);
 	}
 	public <T extends RecordModel> List<List<T>> addExistingRecordsListOfType(Collection<? extends Collection<DataRecord>> recordsList, Class<T> type) throws RemoteException, ServerException {
-		return wrapListList(getOrAddRecordsList(recordsList, getDataTypeNameForType(type)), type);
+		String dataTypeName = getFixedDataTypeNameForType(type);
+		Collection<String> allowedDataTypeNames = (dataTypeName == null) ? wrappingMan.getDataTypeNames(type) : null;
+		return wrapListList(getOrAddRecordsList(recordsList, dataTypeName, allowedDataTypeNames), type);
 	}
 
 	/**
